The spread loading options live in shared static state, so any value a caller sets stays in force for every later load. There is no way to return to the starting configuration: a caller has to set all five options by hand and has to know the starting values, including the timesheet batch size of 4096, which can no longer be read once it is replaced. Provide one public call that puts every option back to its starting value. Starting values, existing setters and getters, and behaviour for anyone who never makes that call must stay as they are.

The class keeps five options in private static fields: four booleans that begin as false and an int batch size that begins as 4096. Its header says that every caller in the class loader shares the values and that a setter call affects all later loads. That works for configuring once at startup, but it is awkward for a program that changes an option for one job and then wants the normal configuration back.

The cause is that each starting value exists only as a field initialiser. Once timesheetBatchSize is overwritten, 4096 is no longer held anywhere that code can read. A caller who wants it back must repeat the literal and must also remember the other four options. If a sixth option arrives later, every such hand-written sequence silently becomes incomplete. The class that owns the options is the right place to know both the full list and the starting values.

I give each option a private constant for its default, initialise the field from that constant, and add a public static resetToDefaults that assigns all five constants back. The constants matter more than they first seem to: if the method repeated false and 4096 as literals, a future change to an initialiser could leave the starting state and the reset state disagreeing. With one constant feeding both, they cannot drift apart.

I consider a save-and-restore pair, where a caller captures the current values and puts them back afterwards. That answers a slightly different question, namely returning to whatever was in force before, and it needs a holder object and a convention for nesting. Returning to a known configuration is the smaller need and stays in keeping with a class made of plain static calls. I also leave the constants private, because a caller who wants the defaults needs the reset rather than the numbers, and private names can still change freely.

Take a batch size example. A caller runs setTimesheetBatchSize(500) for one load. Today getTimesheetBatchSize returns 500 for every later load until somebody sets another number. With the new method, a call to resetToDefaults makes the getter return 4096 again, and the caller never has to mention that figure. A sharper case is zero: the field comment says the setter stores any int as given, and AssignmentCE uses this value as the capacity of an ArrayBlockingQueue, whose constructor throws IllegalArgumentException for a capacity below one. Resetting replaces the zero with 4096, so queues built after that get a valid capacity. I do not make the setter reject zero, because that is a different behaviour change.

For a boolean example, suppose setSplitWeek(true) and setLumpSumOnBoundary(true) have both run. At present both remain true until each setter is called with false. After the reset both are false, along with the two other boolean options, whether or not those had been touched. Callers such as ActivitySpreadCalculator combine these getters with a services flag using a logical or, so the reset removes only the part contributed by these settings; a true services flag still turns the behaviour on.

Threading deserves a plain statement. The fields are ordinary statics with neither volatile nor a lock, and the reset writes them one after another. A load running on another thread at the same moment could therefore see some options already reset and others not. Making only the new method synchronized would not help, since unsynchronized reads would still slip between the writes. I keep it as simple as the field declarations are and say in its comment that it is meant for times when no load is running.

The reset is also as global as the setters are. It discards choices made by any part of the program, not merely those of the caller who asks for it. That follows directly from the shared state, but it could surprise somebody who expects a local undo, so the comment on the method says so. Nothing calls it automatically, and the fields still begin with false and 4096, so a program that never uses it starts from the same values as before.

Two existing comments need attention. The header says each option keeps its default until its setter runs, which remains true but omits the way back, so it should mention the reset. The comment on setTimesheetBatchSize says the new size replaces the shared value for every later caller; that now holds only until the setter runs again or the defaults are restored, and I word it that way. The notes beside the fields about starting as false and starting at 4096 remain accurate.

A test should set all five options away from their defaults, call the reset, and check that the four boolean getters return false and the batch size getter returns 4096. Setting every one first is important, because an option left untouched would pass even if the method forgot it. A second check should call the reset on fresh state and see no difference, and a third should set an option after a reset and confirm that the new value sticks. Since the state is static, such tests should also finish with a reset so that they do not affect one another.

@@ -2,28 +2,45 @@
  * Holds spread loading options in static fields, with one setter and one getter for each. Every
  * caller in the class loader shares the same values, so a setter call affects all later loads.
  * Each option keeps its default until its setter runs, and no setter checks its argument.
+ * resetToDefaults puts every option back to its default in one call.
  */
 package com.pelsavia.bo.spread;
 
 public class LoadSpreadSettings
 {
   /**
+   * Default of each option. The fields below start from these values and resetToDefaults returns to
+   * them, so a new option needs a default here and a line in that method.
+   */
+  private static final boolean DEFAULT_SPREAD_PLANNED_VALUES_UP_TO_DATA_DATE_ONLY = false;
+
+  private static final boolean DEFAULT_LOAD_RESOURCE_ASSIGNMENT_SPREAD_WITH_ACTIVITY_SPREAD = false;
+
+  private static final boolean DEFAULT_LUMP_SUM_ON_BOUNDARY = false;
+
+  private static final int DEFAULT_TIMESHEET_BATCH_SIZE = 4096;
+
+  private static final boolean DEFAULT_SPLIT_WEEK = false;
+
+  /**
    * All boolean options start as false, so each behaviour is off until its setter is called with
    * true.
    */
-  private static boolean spreadPlannedValuesUpToDataDateOnly = false;
+  private static boolean spreadPlannedValuesUpToDataDateOnly =
+    DEFAULT_SPREAD_PLANNED_VALUES_UP_TO_DATA_DATE_ONLY;
 
-  private static boolean loadResourceAssignmentSpreadWithActivitySpread = false;
+  private static boolean loadResourceAssignmentSpreadWithActivitySpread =
+    DEFAULT_LOAD_RESOURCE_ASSIGNMENT_SPREAD_WITH_ACTIVITY_SPREAD;
 
-  private static boolean lumpSumOnBoundary = false;
+  private static boolean lumpSumOnBoundary = DEFAULT_LUMP_SUM_ON_BOUNDARY;
 
   /**
    * Starts at 4096; setTimesheetBatchSize stores any int as given, including zero or a negative
    * value.
    */
-  private static int timesheetBatchSize = 4096;
+  private static int timesheetBatchSize = DEFAULT_TIMESHEET_BATCH_SIZE;
 
-  private static boolean splitWeek = false;
+  private static boolean splitWeek = DEFAULT_SPLIT_WEEK;
 
   /**
    * If true, planned values are spread up to data date only.
@@ -71,7 +88,8 @@
 
 
   /**
-   * The new size replaces the shared value for every later caller, not just the current load.
+   * The new size replaces the shared value for every later caller, not just the current load. It
+   * stays until this setter runs again or resetToDefaults puts the default back.
    */
   public static void setTimesheetBatchSize(int timesheetBatchSize)
   {
@@ -93,4 +111,19 @@
     return splitWeek;
   }
 
+  /**
+   * Puts every option back to the value it had before any setter ran.
+   * Like the setters, this acts on the shared values, so it also discards what other callers have
+   * set. The options are written one by one without a lock; call it when no load is running.
+   */
+  public static void resetToDefaults()
+  {
+    spreadPlannedValuesUpToDataDateOnly = DEFAULT_SPREAD_PLANNED_VALUES_UP_TO_DATA_DATE_ONLY;
+    loadResourceAssignmentSpreadWithActivitySpread =
+      DEFAULT_LOAD_RESOURCE_ASSIGNMENT_SPREAD_WITH_ACTIVITY_SPREAD;
+    lumpSumOnBoundary = DEFAULT_LUMP_SUM_ON_BOUNDARY;
+    timesheetBatchSize = DEFAULT_TIMESHEET_BATCH_SIZE;
+    splitWeek = DEFAULT_SPLIT_WEEK;
+  }
+
 }
